The week bar's drawing code repeats the same loop twice, once per start-of-week mode, with only the label list and the red weekend positions differing. Every change to label placement has to be made twice and kept in sync. Draw both orders with a single path, and keep the output unchanged.

In onDraw, the branch on mMode contains two almost identical for loops. Both step x by mSper * 2 + width and draw at y - fm.ascent. Each chooses between mRedPaint and mPaint with an if/else that calls canvas.drawText twice. Only two things differ between them: the list read (mSunFirstWeek or mMonFirstWeek) and the indices that count as weekend (0 and 6, or 5 and 6). The second loop is also bounded by mSunFirstWeek.size() while it reads mMonFirstWeek. A comment is needed to argue that this is safe, which shows how loosely the two copies are tied.

I plan to pick the list once from mMode, run one loop bounded by that same list's size, work out a weekend flag from mMode and the index, and make a single drawText call that chooses the paint with a conditional. I am not deriving "weekend" by comparing label text against the Saturday and Sunday strings. That would depend on the string resources never matching each other, and it would change how the code decides colour. Index-based selection keeps the current behaviour exactly. I also considered a helper method for the weekend test, but one ternary expression is simpler than a method with a single use.

Behaviour has to stay the same for every mode value. Callers pass 0, 1 and a variable mode to setMode, and today any value other than 0 gives the Monday-first order. The new conditional tests mMode == 0 in the same way, so a value such as 2 still draws Monday-first. With mode 0, index 0 ("Sun") and index 6 ("Sat") get the red paint and indices 1 to 5 get the black paint, as now. With mode 1, index 0 is Monday and is black, and indices 5 (Saturday) and 6 (Sunday) are red, also as now. The x positions are unchanged. If mSper is 31.4 and width is 40, labels still start at 31.4, 134.2, and so on. The two comments on weekend indices merge into one comment above the loop. The comment about the mismatched loop bound goes away because that mismatch no longer exists.

A test should draw into a mocked canvas in modes 0 and 1 and check that each label, x coordinate and paint matches what the two loops produce now.

@@ -120,28 +120,13 @@
 		int height = (int) (Math.ceil(fm.descent - fm.ascent) + 2);
 		float y = (getHeight() - height ) / 2;
 		
-		if (mMode == 0) {
-			for (int i = 0; i < mSunFirstWeek.size(); i++) {
-				
-				// In Sunday-first order, Sunday is at index 0 and Saturday at index 6, so these
-				// two get the red paint.
-				if( i == 0 || i == 6 )
-					canvas.drawText(mSunFirstWeek.get(i), x, y - fm.ascent, mRedPaint);
-				else
-					canvas.drawText(mSunFirstWeek.get(i), x, y - fm.ascent, mPaint);
-				
-				x = x + mSper * 2 + width;
-			}
-		} else {
-			// Both lists hold seven labels, so bounding the loop by mSunFirstWeek also fits mMonFirstWeek.
-			for (int i = 0; i < mSunFirstWeek.size(); i++) {
-				// In Monday-first order the weekend moves to indices 5 and 6.
-				if( i == 5 || i == 6 )
-					canvas.drawText(mMonFirstWeek.get(i), x, y - fm.ascent, mRedPaint);
-				else
-					canvas.drawText(mMonFirstWeek.get(i), x, y - fm.ascent, mPaint);
-				x = x + mSper * 2 + width;
-			}
+		// In Sunday-first order, Sunday is at index 0 and Saturday at index 6; in Monday-first
+		// order the weekend moves to indices 5 and 6. Weekend labels get the red paint.
+		ArrayList<String> week = (mMode == 0) ? mSunFirstWeek : mMonFirstWeek;
+		for (int i = 0; i < week.size(); i++) {
+			boolean weekend = (mMode == 0) ? (i == 0 || i == 6) : (i == 5 || i == 6);
+			canvas.drawText(week.get(i), x, y - fm.ascent, weekend ? mRedPaint : mPaint);
+			x = x + mSper * 2 + width;
 		}
 		
 	}
